The JSON array descriptor has no single rule for what counts as an element. Asking for the name of index -1 returns "-1" as if that element existed, while the other element questions are left to a general list descriptor, whose errors need not mention the JSON array. All element questions should agree: any non-negative index is valid, and its only name is its plain decimal form. Negative indices, and names such as "-1", "+7", "07" or "abc", should be rejected with an IllegalArgumentException that names the JSON array type, so a faulty lookup can be traced.

The element questions on this descriptor are answered in two ways. getElementName turns whatever integer it receives into text with String.valueOf. getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional pass their argument straight to the delegate, which the header describes as an ArrayListClassDesc built on the JsonElement descriptor. Nothing in this class states which indices or names are legitimate, so the answer depends on which method happens to be called.

The clearest symptom is getElementName(-1). It returns "-1", a well-formed name for an element that cannot exist. The delegate probably refuses a negative index for the descriptor, annotations and optionality, which makes the name the odd one out. A caller that builds an error path or a key from the name first gets a plausible string and only fails later, or never, some distance from the mistake.

The second symptom concerns where failures come from. When the delegate rejects something, it does so as a general list descriptor. Its message probably speaks of a plain list type instead of the JSON array, because all it is built from is the element descriptor. Someone reading that error has no hint that the lookup went through this descriptor. This class has its own SERIAL_NAME, so it is the right place to raise the complaint.

I therefore want the rule to live here and to be applied before anything is delegated. A small check refuses negative indices with an IllegalArgumentException containing the index and SERIAL_NAME. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call it first. For a valid index the last three still ask the delegate exactly as they do now, so the element descriptor, annotations and optional flag for index 0 or 5 come from the same source as before.

Index lookup needs more than that check, because its input is text. Names and indices should be inverses: getElementName writes plain decimal, so getElementIndex should read plain decimal and nothing else. I could keep asking the delegate and test its result for being negative, but a lenient number parser would let "07" and "+7" both through as 7, giving one element several names. Its own failure on "abc" would also keep the general wording. Parsing the name here settles both points, and the delegate is no longer involved in that one method.

Another route is to drop the delegate altogether and answer everything in this class. I decide against it. The delegate field is public, so other code may read it, and its answers for valid indices are not the problem. Replacing them would mean restating the list behaviour of the library here, with the risk of drifting from it. Taking over the validation and the name format, and leaving the rest alone, is enough.

Worked through with values, getElementName(-1) gives "-1" under the present lines; under the new ones it throws, with the message starting "Illegal index -1". getElementName(3) gives "3" both before and after. getElementIndex("3") goes to the delegate today, which should give 3, and the new parser also gives 3. For getElementIndex("07") the delegate probably returns 7 today; the new code throws and quotes '07' in the message, since 7 is already named "7".

The parser has a few edges to get right. The empty string has no digits and is refused. "0" must pass even though longer names starting with zero do not, so the leading-zero test applies only when the length exceeds one. Accumulating in a long and stopping as soon as the value passes Integer.MAX_VALUE means "2147483647" is accepted and "2147483648" is refused, without wrapping into a negative or a wrong index. Only the characters '0' to '9' count, so signs, spaces and digits from other scripts are refused. A null name still fails with a NullPointerException, raised at the length call, and I see no reason to wrap it.

There is deliberately no upper bound on the index. The descriptor describes the type and not a particular array, so it does not know a length, and an index of 5000 is as legitimate as 0. Bounding it by the element count would break callers walking a real array, so the comment on the check should say this plainly. The header comment also has to move with the change, since it now claims that index lookups go to the list descriptor.

A test should pin the round trip first: for 0, 7 and Integer.MAX_VALUE, looking up the name of the index returns the index. It should then confirm that -1 is refused by all four index-taking methods, and that "", "-1", "+7", "07", "abc" and "2147483648" are refused by the lookup, each with an IllegalArgumentException whose message contains SERIAL_NAME. Finally, the element descriptor at a large index should equal the one at 0. What remains to be checked is whether any caller passes a negative sentinel to getElementName; that would be relying on a meaningless name, but it would now surface as an exception.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON array type to kotlinx.serialization as a nullable-free list with a fixed
- * serial name, shared through the INSTANCE singleton. Element questions such as descriptors,
- * annotations and index lookups go to an ArrayListClassDesc built on the JsonElement descriptor,
- * while kind, name and element count are answered directly.
+ * serial name, shared through the INSTANCE singleton. An element is addressed by a non-negative
+ * index, and its name is that index in plain decimal form. Every element question applies this
+ * one rule here, so a bad index or name is reported against the serial name of the JSON array.
+ * For valid indices, descriptors, annotations and optionality then come from an
+ * ArrayListClassDesc built on the JsonElement descriptor, while kind, names, index lookups and
+ * element count are answered directly.
  */
 package unnamed;
 
@@ -43,7 +46,12 @@
 
     @Override
     public final int getElementIndex(String name) {
-        return delegate.getElementIndex(name);
+        int index = parseElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("'" + name + "' is not an element name of "
+                    + SERIAL_NAME + ", expected a non-negative index in plain decimal form");
+        }
+        return index;
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -70,11 +79,13 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return delegate.getElementAnnotations(index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return delegate.getElementDescriptor(index);
     }
 
@@ -86,6 +97,37 @@
     // Required by SerialDescriptor; the element is optional exactly when the list descriptor says so.
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return delegate.isElementOptional(index);
     }
+
+    // There is no upper bound: the descriptor stands for arrays of any length, so an index beyond
+    // the element count is still valid.
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", "
+                    + SERIAL_NAME + " has only non-negative indices");
+        }
+    }
+
+    // Reads a name only in the form getElementName writes it, so that each element has exactly one
+    // name. Anything else, including a number too large for an index, yields -1.
+    private static int parseElementIndex(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
